The automatic action sheet offers only a save button, so the sole way to back out is to dismiss the sheet itself, which is easy to miss. Give people a visible cancel choice beside save that does exactly what dismissing does, leaving save's behaviour as it is.

The sheet ends in one full-width FilledTonalButton that sends InsertAutoAction. Backing out already has an event, because dismissing the sheet sends CancelSelection, but no button leads there. Someone who opens the form and changes their mind sees only save, and has to know that a sheet can be dismissed. The gap is in the layout, not in the event handling.

I reuse CancelSelection instead of hiding the sheet locally. Visibility depends on state.showAutoActionSheet, so a local flag would give the sheet a second source of truth and could leave the selection behind. Sending the same event keeps both ways out equivalent, whatever the handler clears. I put the two buttons in a Row with equal weights, since stacking another full-width button would make the sheet taller. The cancel button is an OutlinedButton, so the filled save button still reads as the main action.

For the label I take android.R.string.cancel, which the platform supplies already translated, so no new app string is needed. One consequence is that on a device set to a language the app itself does not cover, cancel may appear in that language while save falls back to the app's default. I accept that for a single common word. Save gets narrower: with 320dp of content width and spacing ignored, it goes from 320dp to 160dp, which should be enough for a short label.

Today a tap on the left half of the bottom row lands on save and sends InsertAutoAction; afterwards that half is cancel and sends CancelSelection, while a tap on the right half still sends InsertAutoAction. A Compose test should show the sheet with a recording onEvent, tap cancel and expect exactly one CancelSelection and no InsertAutoAction, then tap save and expect the reverse. The header comment on how the sheet is left should mention the new button too.

@@ -4,7 +4,8 @@
  * field is read from ViewProductsState, and every edit is sent back as a ProductsOnEvent, so the
  * sheet keeps no form data of its own. Typed text or a chosen period appears only after the
  * handler writes it back into state. The only local state is whether the period dropdown is open.
- * Dismissing the sheet sends CancelSelection, and the save button sends InsertAutoAction.
+ * Dismissing the sheet or pressing the cancel button sends CancelSelection, and the save button
+ * sends InsertAutoAction.
  */
 package com.ixderix.productive.view_products.presentation.ui.auto_action
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -128,11 +130,22 @@
 
                 // Saving only sends InsertAutoAction, and the sheet itself does no checks before
                 // sending it.
-                FilledTonalButton(
-                    onClick = { onEvent(ProductsOnEvent.InsertAutoAction) },
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    content = { Text(text = stringResource(id = R.string.save)) }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding)
+                ) {
+                    // Cancelling sends the same event as dismissing the sheet.
+                    OutlinedButton(
+                        onClick = { onEvent(ProductsOnEvent.CancelSelection) },
+                        modifier = Modifier.weight(1f),
+                        content = { Text(text = stringResource(id = android.R.string.cancel)) }
+                    )
+                    FilledTonalButton(
+                        onClick = { onEvent(ProductsOnEvent.InsertAutoAction) },
+                        modifier = Modifier.weight(1f),
+                        content = { Text(text = stringResource(id = R.string.save)) }
+                    )
+                }
             }
         }
     }
